Resuming a `ContinuationImpl` through `resumeWith` ignores cancellation: a value is stored in mode 0 and handed on even if the delegate's job was cancelled long ago. Only the yield path uses the cancellable mode.

Callers need a `resumeCancellableWith(result, onCancellation)` that resumes with the job's cancellation exception instead of a success value once the job is cancelled. It should also cover tasks that are still queued when cancellation arrives. The optional `onCancellation` callback must receive the cause whenever a value is dropped, so that resources can be released. Failures are still delivered unchanged, and `resumeWith` must behave as today.

The present `resumeWith` takes the context from `continuation.context`, wraps the result and asks the dispatcher whether a dispatch is needed. If it is, `value` gets the wrapped state, `resumeMode` becomes 0 and the task goes to `dispatcher.dispatch`. If it is not, and `eventLoop.isUnconfinedOnly()` is true, the same two fields get the same contents and the task goes to `enqueueUnconfined`. None of these steps looks at the job in the context, so a cancelled delegate is resumed with its value like any other.

The class already has a second mode. `dispatchYieldWith` stores its value with `resumeMode = 1` before it calls `dispatchYield`. The override of `cancelCompleted`, which receives a state and a cause and runs the handler of a `CompletedWithHandler`, fits the same picture: the base task probably checks the job for mode 1 and reports a dropped state through this method. What is missing is a way for an ordinary resumption to use that mode.

Take a delegate whose job is already cancelled, a dispatcher that needs a dispatch, and a call with `Result.success("conn")`. Today `value` becomes the wrapped form of `"conn"`, `resumeMode` becomes 0, and the task is dispatched. The code after the suspension point then probably starts working with a connection nobody wants. With `resumeCancellableWith`, `onCancellation` receives the job's cancellation exception first, and then `resumeWith` is called with `Result.failure` of that same exception. The dispatched task therefore carries the cancellation and not `"conn"`.

The second example is a job that is active at the call and cancelled while the task waits in the dispatcher's queue. An up-front check alone misses this case. Here `resumeCancellableWith` finds no cause, so the task is stored with the value, mode 1 and the callback. When the task runs, the base class probably finds the job cancelled and calls `cancelCompleted`, which now passes the cause to the callback. Under `resumeWith` the same task has mode 0 and no callback.

I do not want to change `resumeWith` itself. It is the general `Continuation` contract, and existing callers may rely on a value reaching the delegate even after cancellation, for example to close something. A separate method makes the choice explicit at the call site. `resumeWith` becomes a call to a shared private method with mode 0 and no callback, so it keeps the same order of steps and the same mode.

When the job is already cancelled, I could resume the delegate directly on the calling thread, because the value is not needed any more. I prefer to send the cancellation through `resumeWith`. The delegate still has to unwind, and its `finally` blocks should run where the dispatcher puts them. Mode 0 is right for this step, because the outcome is settled and no further check can improve it.

A failed result needs its own rule. If the caller passes `Result.failure(IOException())` while the job is cancelled, replacing the exception would hide the real error, and there is no value to release. `resumeCancellableWith` therefore forwards every failure to `resumeWith` unchanged and never calls the callback for it. That also keeps the callback's meaning simple: it runs only when a success value is dropped.

For the queued case the callback has to travel with the task. Packing it into a `CompletedWithHandler` looks tempting, since `cancelCompleted` already knows that type. But how that class is built, and what the base task makes of such a state on normal delivery, would have to be checked first. A private `discardHandler` field next to the other mutable state avoids the question, because `value` keeps exactly the form it has today.

A field on a reusable task can go stale, so every place that queues the task has to set it. I put the three assignments into `prepareTask` and use it for the dispatched branch, the unconfined queue and `dispatchYieldWith`. The yield path matters most here: it also runs in mode 1, so a callback left over from an earlier resumption could otherwise be called for a yielded value. Yield passes null, and its value and mode remain as they are. The field is written before the task is handed over, exactly like `value`, so it needs no extra synchronisation beyond what `value` already relies on.

In `cancelCompleted` I read the field into a local, clear it and then invoke it, so one dropped value leads to at most one call. The existing `CompletedWithHandler` branch keeps its place in front. If the value is delivered normally, the callback stays referenced until the next time the task is prepared. I accept that, because clearing it in `takeState` would be wrong if the base task takes the state before it checks the job, which is probably the order.

The test for cancellation uses `job.isCancelled` and not a negated `isActive`. A job that has not been started is not active either, and asking such a job for its cancellation exception fails with an `IllegalStateException`. A job that completed normally is not cancelled, so the up-front check lets the value through. A context without a job has no cause at all, and the value is delivered. `getCancellationException` is marked as internal API, so the small helper that calls it opts in explicitly.

The callback may throw. In the up-front case this must not leave the delegate suspended forever, so the resumption sits in a `finally` block, and the callback's exception still reaches the caller of `resumeCancellableWith`. The thread differs between the two cases: the callback runs on the resuming thread if the job is already cancelled, and wherever the task runs if cancellation arrives later. The method comment has to say so, because a release function may care.

One window remains. If no dispatch is needed and the event loop is not limited to queueing, the delegate is presumably resumed in place right after the check. A cancellation that arrives in between does not stop the value. That is acceptable, since the value really reaches the delegate then and the callback is correctly not called. I leave that branch alone and only adjust the comment on `countOrElement`, which names `resumeWith` as its sole user. The bare modes 0 and 1 get names in the companion object, since a mode is now passed as an argument.

Tests should pin down the following cases. With a cancelled job, a success value is replaced by the cancellation exception, the callback gets that exception once, and the dispatcher is still used. With a job cancelled between dispatch and execution, the result is the same, which also confirms my assumption about the base task. With an active job the value arrives and the callback stays silent, and a failure arrives unchanged even after cancellation. A throwing callback must still leave the delegate resumed, a yield after a cancellable resumption must not trigger the old callback, and `resumeWith` on a cancelled job must still deliver its value.

@@ -7,11 +7,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 
 /**
+ * Resumes the delegate continuation through the dispatcher.
+ *
+ * [resumeWith] always delivers its result, even if the job of the delegate is cancelled.
+ * [resumeCancellableWith] gives a success value up in favour of the cancellation.
+ *
  * @param dispatcher the dispatcher.
  * @param continuation the delegate continuation.
  */
@@ -22,11 +29,13 @@
     @JvmField var value: Any? = DispatchedContinuation2.getUndefined()
     override val callerFrame: CoroutineStackFrame? = continuation as? CoroutineStackFrame
     @JvmField
-    val countOrElement = threadContextElements(continuation.context) // precomputed for resumeWith
+    val countOrElement = threadContextElements(continuation.context) // precomputed for resumption without dispatch
     // Holds null, the claimed marker, a reusable continuation or a postponed cancellation cause
     @Volatile
     @JvmField
     var _reusableCancellableContinuation: Any? = null
+    // Called by cancelCompleted when the queued value is dropped, set anew for every queued task
+    private var discardHandler: ((Throwable) -> Unit)? = null
 
     fun postponeCancellation(holder: ContinuationHolder<*>): Throwable? {
         while (true) {
@@ -47,9 +56,22 @@
     }
 
     fun dispatchYieldWith(context: CoroutineContext, value: T) {
-        this.value = value
-        this.resumeMode = 1
+        prepareTask(value, MODE_CANCELLABLE, null)
         dispatcher.dispatchYield(context, this)
+    }
+
+    /**
+     * Stores everything the task needs when it runs later. Every path that queues this task
+     * has to come through here, so that no handler of an earlier resumption is left behind.
+     */
+    private fun prepareTask(
+        state: Any?,
+        mode: Int,
+        onCancellation: ((Throwable) -> Unit)?
+    ) {
+        this.value = state
+        this.resumeMode = mode
+        this.discardHandler = onCancellation
     }
 
     fun takeReusable(): DispatchedContinuation<T>? {
@@ -76,6 +98,11 @@
         if (state is CompletedWithHandler) {
             state.handler.invoke(cause)
         }
+        val onCancellation = discardHandler
+        if (onCancellation != null) {
+            discardHandler = null
+            onCancellation.invoke(cause)
+        }
     }
 
     fun isReusableFor(dispatched: DispatchedContinuation<*>): Boolean =
@@ -119,18 +146,56 @@
     override fun getDelegate(): Continuation<T> = this
 
     override fun resumeWith(result: Result<T>) {
+        resumeInMode(result, MODE_ATOMIC, null)
+    }
+
+    /**
+     * Resumes the delegate like [resumeWith], but replaces a success value with the cancellation
+     * exception of the delegate's job if that job is cancelled before the value is delivered.
+     * A failure is always delivered unchanged.
+     *
+     * @param result the result to resume with.
+     * @param onCancellation called with the cause if the success value is dropped, for example to
+     * release a resource. It runs on the calling thread if the job is already cancelled, and
+     * on the thread that runs the queued task if the job is cancelled later.
+     */
+    fun resumeCancellableWith(
+        result: Result<T>,
+        onCancellation: ((Throwable) -> Unit)? = null
+    ) {
+        if (result.isFailure) {
+            // there is no value to drop, and the cancellation must not hide the failure
+            resumeWith(result)
+            return
+        }
+        val cause = cancellationCause()
+        if (cause == null) {
+            resumeInMode(result, MODE_CANCELLABLE, onCancellation)
+            return
+        }
+        try {
+            onCancellation?.invoke(cause)
+        } finally {
+            // still goes through the dispatcher, the delegate has to unwind in its own context
+            resumeWith(Result.failure(cause))
+        }
+    }
+
+    private fun resumeInMode(
+        result: Result<T>,
+        mode: Int,
+        onCancellation: ((Throwable) -> Unit)?
+    ) {
         val context = continuation.context
         val state = result.wrapResult()
         if (dispatcher.isDispatchNeeded(context)) {
-            this.value = state
-            this.resumeMode = 0
+            prepareTask(state, mode, onCancellation)
             dispatcher.dispatch(context, this)
         } else {
             CoroutineDebug.assertionsEnabled()
             val eventLoop = ThreadLocalEventLoop.eventLoop
             if (eventLoop.isUnconfinedOnly()) {
-                this.value = state
-                this.resumeMode = 0
+                prepareTask(state, mode, onCancellation)
                 eventLoop.enqueueUnconfined(this)
             } else {
                 eventLoop.incrementUseCount(true)
@@ -160,9 +225,23 @@
     override val context: CoroutineContext
         get() = continuation.context
 
+    /**
+     * Returns the cancellation exception of the delegate's job, or null if there is no job
+     * or the job is not cancelled. A job that is not started yet does not count as cancelled.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun cancellationCause(): Throwable? {
+        val job = continuation.context[Job] ?: return null
+        return if (job.isCancelled) job.getCancellationException() else null
+    }
+
     override fun getStackTraceElement(): StackTraceElement? = null
 
     companion object {
+        // Resume modes: an atomic task always delivers its state, a cancellable one may drop it
+        private const val MODE_ATOMIC = 0
+        private const val MODE_CANCELLABLE = 1
+
         @JvmField
         val reusableCancellableContinuationUpdater = AtomicReferenceFieldUpdater.newUpdater(
             ContinuationImpl::class.java,
